When an alarm row comes up blank, half-filled or stuck on the placeholder image, nothing says why. Several things fail silently today:

- a bad position or a null inside the item is swallowed without a trace;
- a missing item or missing payload just returns;
- a failed or empty cloud image fetch only shows the placeholder;
- an unrecognised event type quietly falls back to the title.

Each of these should leave a log entry with the row position, and the event type where it matters. Then a broken row can be traced from logcat without a debugger. The logs must not include the image URL or its secret key.

The binding method here relies heavily on silent fallbacks. A null item or a null tdata returns early with no output. Any NullPointerException or IndexOutOfBoundsException thrown while binding lands in an empty catch block. The cloud image callback's onFailed receives an Exception and ignores it. onSuccess with a null bitmap draws the placeholder exactly as a failure does. Each of these choices is reasonable for the user, who should never see a crash over one alarm row. Together, though, they mean a developer looking at a blank or half-bound row has no way to tell which path was taken.

The comment above the try block is also not quite right as it stands. It says a null item or tdata stops binding "through the catch below", but those two cases are explicit early returns. Only a null list, an out-of-range position, or some other null met during binding reaches the catch. Since I am giving these paths distinct log messages, I will rewrite that comment to describe them correctly.

I will use android.util.Log with a single TAG constant for the class. The file already depends on Android platform classes such as TextUtils, so this needs one import and no new library. A static final tag keeps every message filterable under one name. Logging is chosen over reporting errors back through the listener: the listener interface only carries a type code and a position, and the fragment handles taps, not diagnostics. Changing that contract would reach well beyond this file.

The levels are meant to match how alarming each path is. A null item or null tdata is a data problem from the server or the list owner, so it gets a warning with the position. The catch block gets an error that carries the exception, so the stack trace shows where binding broke. That message also includes the position and getItemCount(). getItemCount already turns a null list into zero, so it is safe to call inside the handler. It also tells an out-of-range position apart from a null list: position 5 against a list of 3 logs "binding failed at position 5, list size 3", while a null list logs size 0. The exception types caught stay exactly the same, so no new failure escapes the adapter.

The event-type fallback gets a debug message naming the unmapped type and the position. For example, take an item whose event_type is "dsl.event.post.HumanPass". Today tvType shows the main_face_captured string, and afterwards it shows the same string with nothing logged, because that branch is untouched. Now take an item with some type the adapter does not know. Today it shows its title silently. Afterwards it still shows the title, and also logs "unmapped event type <type> at position <n>, falling back to title". A null event type prints as "null" in that message, because string concatenation handles null. The fallback is normal behaviour and not an error, so debug is the right level.

For the image path there are four outcomes worth telling apart:
- There is no URL, so the placeholder shows without a request.
- The request succeeds, but the row has since been rebound to another item, so the bitmap is dropped.
- The request succeeds but returns a null bitmap.
- The request fails.

The first two are expected and get debug messages. The null bitmap gets a warning. The failure gets a warning that carries the exception. Log.w accepts a null throwable, so an SDK that calls onFailed(null) causes no trouble. The stale-drop check itself does not change. Every message is emitted only after the same tag comparison that already decides whether to draw.

I am deliberately keeping the URL and tdata.getImage().getSecretkey() out of every message. The position and event type are enough to find the item in the list. The URL and key are details of the cloud storage request and have no place in device logs. Because of this, the messages use the captured position, which the click listeners already close over in the same way.

Inside the callbacks, position is the position at bind time, not the holder's current adapter position. For the stale-drop message that is exactly what I want, since it names the row the request was made for. For failure messages it names the item whose image failed, which is also the useful fact.

getItemCount's NullPointerException handler stays as it is. RecyclerView calls that method constantly, and logging there would flood logcat whenever the list is null. The catch block in binding never reports the null list case, because getItemCount returns zero for a null list and so no row is ever bound.

A test should mainly confirm that behaviour is unchanged. Binding past the end of the list must still not throw. An unknown event type must still set the title. A null bitmap and a failure must both still load the placeholder, and a stale callback must still leave the view alone. Under Robolectric, ShadowLog can then check the new messages: an error tagged AlarmAdapter with the position for the out-of-range bind, a debug entry naming the event type for the fallback, and a warning with the exception attached for onFailed. The test should also check that no logged message contains the image URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 报警消息适配
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.Holder> {
+
+    private static final String TAG = "AlarmAdapter";
 
     private Context context;
     /**
@@ -66,15 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A null item or tdata, or an out-of-range position, stops binding silently through
-        // the catch below, so the row may be only partly bound.
+        // A null item or tdata returns early with a warning. A null list, an out-of-range position
+        // or any other null reached during binding is caught below and logged with the position, so
+        // the row may be only partly bound but the failure is no longer silent.
         try {
             MessageEntity.DataDTO.ItemsDTO dataDTO = list.get(position);
             if (dataDTO == null) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, row left unbound");
                 return;
             }
             MessageEntity.DataDTO.ItemsDTO.TdataDTO tdata = dataDTO.getTdata();
             if (tdata == null) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has no tdata, row left unbound");
                 return;
             }
             // ctime is treated as seconds, and the L suffix makes the multiplication long before
@@ -96,6 +102,10 @@
             } else if ("dsl.event.post.PictureCapture".equals(tdata.getEvent_type())) {
                 holder.tvType.setText(context.getString(R.string.main_picture_capture));
             } else {
+                // Unknown types are logged so new event identifiers can be noticed and given a
+                // localized label.
+                Log.d(TAG, "onBindViewHolder: unmapped event type " + tdata.getEvent_type()
+                        + " at position " + position + ", falling back to title");
                 holder.tvType.setText(tdata.getTitle());
             }
 
@@ -107,17 +117,19 @@
             // discarded.
             holder.ivAlarm.setTag(R.id.iv_alarm, url);
             if (TextUtils.isEmpty(url)) {
+                Log.d(TAG, "onBindViewHolder: no image url at position " + position + ", showing placeholder");
                 Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).into(holder.ivAlarm);
             } else {
                 // The callback can arrive after this holder has been rebound to another item. For
                 // that reason, both outcomes compare the captured url with the current tag before
-                // touching the view.
+                // touching the view. Log messages name the bind position only, never the url or key.
                 QilManager.getInstance().getCloudImageWithMessageURLString(url, tdata.getImage().getSecretkey(), Encrypt.AES128, new OnGetCloudImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // A different tag means the row now shows another item, so this bitmap is
                         // dropped rather than drawn over it.
                         if (!url.equals(holder.ivAlarm.getTag(R.id.iv_alarm))) {
+                            Log.d(TAG, "getCloudImage: row for position " + position + " was rebound, dropping image");
                             return;
                         }
                         // A successful call that returns no bitmap is handled like a failure and
@@ -125,6 +137,7 @@
                         if (bitmap != null) {
                             Glide.with(context).load(bitmap).into(holder.ivAlarm);
                         } else {
+                            Log.w(TAG, "getCloudImage: no bitmap returned for position " + position + ", showing placeholder");
                             Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).into(holder.ivAlarm);
                         }
                     }
@@ -132,8 +145,10 @@
                     @Override
                     public void onFailed(Exception e) {
                         if (!url.equals(holder.ivAlarm.getTag(R.id.iv_alarm))) {
+                            Log.d(TAG, "getCloudImage: failure for position " + position + " ignored, row was rebound");
                             return;
                         }
+                        Log.w(TAG, "getCloudImage: failed for position " + position + ", showing placeholder", e);
                         Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).into(holder.ivAlarm);
                     }
                 });
@@ -161,7 +176,10 @@
             });
 
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-
+            // getItemCount reports a null list as zero, so the size tells a null list apart from
+            // an out-of-range position.
+            Log.e(TAG, "onBindViewHolder: binding failed at position " + position
+                    + ", list size " + getItemCount(), e);
         }
     }
 
